The default constructor of MainPlayer picks its sample rate from a 26-clause chain of `Build.MODEL.equalsIgnoreCase(...)` tests. The chain is indented with an ever-growing run of tabs, and it repeats the log-and-init tail that `MainPlayer(int)` already has. It is hard to read and awkward to extend. Adding or removing a device means editing that staircase.

The device-to-rate mapping should read as a plain list of models per rate. Construction should go through a single path. Every model must keep exactly the rate it gets today, including case-insensitive matching.

The no-argument constructor does three things in sequence. It sets the static `SAMPLE_RATE` from `Build.MODEL`, logs the chosen rate, and calls `init()`. The rate choice is one `if` whose condition ORs together 26 `equalsIgnoreCase` tests, each on its own line and each indented deeper than the last, one tab at a time except for one step of two tabs. That gives 22050. An `else if` tests for "NX503A" and gives 11025. A final `else` gives 44100.

The constructor that takes `sample_rate` does the same last two steps. It assigns `SAMPLE_RATE`, logs the same message and calls `init()`. So the two constructors differ only in where the rate comes from, yet the tail is written twice.

The real weakness is the shape of the condition. The data here is just a list of model names that share one rate, but it is written as control flow. Adding a model means appending another `||` clause at the right indentation. It is easy to misplace an operator, and hard to see at a glance which models are covered or whether one is listed twice. The 11025 case is a separate branch with a hard-coded string, so it does not read as the same kind of thing.

I want the models held as data. One static array lists the 26 models played at 22050 Hz, and a second array lists the models played at 11025 Hz, which today is only "NX503A". A small static function maps a model string to a rate. It checks the 22050 list first, then the 11025 list, and otherwise returns 44100. That is the same priority the `if`/`else if`/`else` has now. The two list scans share one tiny membership helper, so the matching loop exists once.

The default constructor then becomes a single delegation, `this(sampleRateForModel(Build.MODEL))`. The assignment, the log call and `init()` live only in `MainPlayer(int)`. Because `this(...)` must be the first statement, the rate function has to be static and must not touch instance state. That suits it, since it only reads its argument and the static arrays.

I considered a `HashSet` of lower-cased model names, or a `Map` from model to rate. Either would need new imports. A set would also change how matching works: `toLowerCase` depends on locale, while `equalsIgnoreCase` compares characters case by case. With 27 short strings, a linear scan costs nothing measurable, and keeping `equalsIgnoreCase` means the comparison is character-for-character the same test the old chain performs.

I keep the call as `model.equalsIgnoreCase(listed)` rather than `listed.equalsIgnoreCase(model)`. The old code calls `Build.MODEL.equalsIgnoreCase(...)`, so a null model would throw the same `NullPointerException` as before instead of quietly falling through to 44100. I am not trying to change behaviour here, and `Build.MODEL` is in practice never null anyway.

Order of effects is preserved. Under the new code the default constructor evaluates the rate, then enters `MainPlayer(int)`. That constructor assigns the static `SAMPLE_RATE`, logs `"sample_rate="+SAMPLE_RATE` and calls `init()`, exactly the sequence the old body ran. There is still exactly one log line per construction. `SAMPLE_RATE` stays a public static field that the constructor overwrites. The recorder probably sizes its `AudioRecord` from `MainPlayer.SAMPLE_RATE` after a player has been built, so it sees the same value it sees today. Callers that do `new MainPlayer()` or `new MainPlayer(param.sample_rate)` compile and behave unchanged.

Two examples. With `Build.MODEL` equal to "sm-g900f" in lower case, the old chain matches its first clause and sets 22050. The new function finds "SM-G900F" in the first array via `equalsIgnoreCase` and returns 22050, which the delegated constructor then assigns. With "NX503A", the old code falls past all 26 clauses into the `else if` and sets 11025. The new function finds nothing in the first array, finds it in the second, and returns 11025. A model such as "Pixel 3" hits the old `else` and gets 44100. The new function scans both arrays without a match and returns 44100.

The lists have to be transcribed exactly, with no clause dropped and no typo. The old chain has 26 entries: the nine SM-G900 variants, LG-F240L, IM-A870L, SHV-E230L, SM-P605L, HM 1S, Redmi Note 2, SM-A3009, SM-E7000, SM-A5009, SM-A7000, SM-A5000, SM-A3000, SM-G3609, SM-G5309W, SM-G5108, SM-G5306W and SM-G5308W. The new array holds the same 26 strings with the same spelling and case, including the spaces in "HM 1S" and "Redmi Note 2". The case does not affect matching, but it keeps the list recognisable.

The javadoc of the default constructor currently describes the model check inline. It needs rewording so it points at the lists and says construction goes through `MainPlayer(int)`. The javadoc of `MainPlayer(int)` should mention that the default constructor delegates to it. The comment on `SAMPLE_RATE`, which says each constructor overwrites it, stays true as written.

A test should pin down the mapping itself. It should construct under a few `Build.MODEL` values (every listed 22050 model, one in mixed case, "NX503A", and an unlisted model) and assert that `SAMPLE_RATE` afterwards is 22050, 22050, 11025 and 44100 respectively. A check that both constructors log once and leave a usable track would guard the delegation.

@@ -35,6 +35,24 @@
      * that its own init call uses.
      */
     public static int SAMPLE_RATE = 44100;
+    /**
+     * Device models, matched against Build.MODEL ignoring case, that the default constructor
+     * plays at 22050 Hz.
+     */
+    private static final String[] MODELS_AT_22050 = {
+            "SM-G900F", "SM-G900I", "SM-G900K", "SM-G900L", "SM-G900S", "SM-G900M",
+            "SM-G900A", "SM-G900T", "SM-G900W8", "LG-F240L", "IM-A870L", "SHV-E230L",
+            "SM-P605L", "HM 1S", "Redmi Note 2", "SM-A3009", "SM-E7000", "SM-A5009",
+            "SM-A7000", "SM-A5000", "SM-A3000", "SM-G3609", "SM-G5309W", "SM-G5108",
+            "SM-G5306W", "SM-G5308W"
+    };
+    /**
+     * Device models, matched against Build.MODEL ignoring case, that the default constructor
+     * plays at 11025 Hz.
+     */
+    private static final String[] MODELS_AT_11025 = {
+            "NX503A"
+    };
     private final int FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     private final int CHANNEL = AudioFormat.CHANNEL_OUT_STEREO;
     private final float MAX_VOLUME = 1.0f;
@@ -88,53 +106,45 @@
     }
     
     /**
-     * Matches Build.MODEL case-insensitively against a fixed list of models. The listed ones get
-     * 22050 Hz, one other model gets 11025 Hz, and every other device gets 44100 Hz.
+     * Picks the rate from Build.MODEL and then builds the track through MainPlayer(int): 22050 Hz
+     * for the models in MODELS_AT_22050, 11025 Hz for the models in MODELS_AT_11025, and 44100 Hz
+     * for every other device. Matching ignores case.
      */
     public MainPlayer() {
-        if (Build.MODEL.equalsIgnoreCase("SM-G900F") || 
-        		Build.MODEL.equalsIgnoreCase("SM-G900I") || 
-        			Build.MODEL.equalsIgnoreCase("SM-G900K") || 
-        				Build.MODEL.equalsIgnoreCase("SM-G900L") || 
-        					Build.MODEL.equalsIgnoreCase("SM-G900S") || 
-        						Build.MODEL.equalsIgnoreCase("SM-G900M") || 
-        							Build.MODEL.equalsIgnoreCase("SM-G900A") || 
-        								Build.MODEL.equalsIgnoreCase("SM-G900T") || 
-        									Build.MODEL.equalsIgnoreCase("SM-G900W8") || 
-        										Build.MODEL.equalsIgnoreCase("LG-F240L") || 
-        											Build.MODEL.equalsIgnoreCase("IM-A870L") || 
-        												Build.MODEL.equalsIgnoreCase("SHV-E230L") ||
-        													Build.MODEL.equalsIgnoreCase("SM-P605L")|| 
-        														Build.MODEL.equalsIgnoreCase("HM 1S")|| 
-        															Build.MODEL.equalsIgnoreCase("Redmi Note 2")|| 
-        																Build.MODEL.equalsIgnoreCase("SM-A3009")|| 
-        																	Build.MODEL.equalsIgnoreCase("SM-E7000")|| 
-        																		Build.MODEL.equalsIgnoreCase("SM-A5009")|| 
-        																			Build.MODEL.equalsIgnoreCase("SM-A7000")|| 
-        																				Build.MODEL.equalsIgnoreCase("SM-A5000")|| 
-        																					Build.MODEL.equalsIgnoreCase("SM-A3000")|| 
-        																						Build.MODEL.equalsIgnoreCase("SM-G3609")|| 
-        																							Build.MODEL.equalsIgnoreCase("SM-G5309W")|| 
-        																								Build.MODEL.equalsIgnoreCase("SM-G5108")|| 
-        																										Build.MODEL.equalsIgnoreCase("SM-G5306W")|| 
-        																											Build.MODEL.equalsIgnoreCase("SM-G5308W")) {
-            SAMPLE_RATE = 22050;
-        }else if(Build.MODEL.equalsIgnoreCase("NX503A")){
-        	SAMPLE_RATE = 11025;
-		}else {
-        	SAMPLE_RATE = 44100;
-        }
-        Log.d("jdoe", "sample_rate="+SAMPLE_RATE);
-        init();
+        this(sampleRateForModel(Build.MODEL));
     }
     
     /**
-     * Uses the given rate as is, with no range check.
+     * Uses the given rate as is, with no range check. The default constructor also builds its
+     * track through here once it has picked a rate for the device model.
      */
     public MainPlayer(int sample_rate){
     	SAMPLE_RATE=sample_rate;
     	Log.d("jdoe", "sample_rate="+SAMPLE_RATE);
     	init();
+    }
+
+    /**
+     * Maps a device model to the rate the default constructor uses. The 22050 Hz list is checked
+     * before the 11025 Hz list, and a model found in neither gets 44100 Hz.
+     */
+    private static int sampleRateForModel(String model) {
+        if (isListed(model, MODELS_AT_22050)) {
+            return 22050;
+        }
+        if (isListed(model, MODELS_AT_11025)) {
+            return 11025;
+        }
+        return 44100;
+    }
+
+    private static boolean isListed(String model, String[] models) {
+        for (String listed : models) {
+            if (model.equalsIgnoreCase(listed)) {
+                return true;
+            }
+        }
+        return false;
     }
  
     /**
